When remote loading is enabled, getConfig falls back to the bundled asset only if the remote loader throws or returns null. A remote configuration that arrives but lacks the module array, or has it under the right key with a non-array value, is cached as the configuration for the life of the parser. Every later getModuleConfig call then throws, even though the bundled asset would have answered. A remote configuration that cannot serve module lookups should be treated like a failed load: log it, fall back to the asset, and never cache it.

Today getConfig assigns the result of remoteConfigLoader.load straight into config. The only check afterwards is config == null. When that is true, it logs and calls loadAssetConfig. Once config is non-null it is never replaced, because the whole method is guarded by if (config == null).

getModuleConfig reads that cached object with getJSONArray(configSource.getArrayKey()). That call throws when the key is missing or the value is not a JSONArray. So a remote configuration without a usable module array is accepted as a success and then breaks every lookup. It cannot recover, because the cache never clears and the asset is never consulted. The remote path has exactly the weakness the asset fallback was meant to cover.

Take an example. The remote loader returns an object with only a logger flag and no module array. Under the present lines, config becomes that object. A call getModuleConfig(context, "foo") throws JSONException on every call for as long as the parser lives. Under the new lines, getConfig sees the array is missing and logs it. It then calls loadAssetConfig and caches the asset instead. If the asset holds an entry with "name" equal to "foo", that entry is returned.

A second case is a remote object whose array key maps to a string or an object. Today it is cached and getJSONArray throws a type mismatch. With the change, the remote object is rejected and the asset is used.

I want the check to mirror exactly what getModuleConfig needs, so I use optJSONArray with the same key. It returns a JSONArray only when the value is one and null otherwise, which matches when getJSONArray succeeds. A small private helper takes the candidate, returns false for null, and otherwise tests optJSONArray(configSource.getArrayKey()) != null. The null case folds into the same test, so the old "loader returned null" branch becomes part of one condition. I load into a local remoteConfig rather than into config. That way a rejected remote object never sits in the field, even briefly, and a concurrent reader cannot see it.

An alternative is to catch the JSONException in getModuleConfig and retry against the asset there. That would leave a broken config cached and make the lookup path decide about sources, which is getConfig's job. It would also do nothing for other callers of getConfig. Validating at the point of caching keeps the source choice in one place.

There is one behaviour change a caller can notice. getConfig is also read for top-level keys. NetworkConfigParser, for instance, reads a logger flag from it with optBoolean. A remote configuration that has that flag but no module array will now be replaced by the asset, so the flag comes from the asset. I accept that: a remote object without the module array is not a valid configuration for this parser, and mixing sources is not an option with a single cached object. The asset path itself is left unvalidated. If the bundled asset lacks the array, getModuleConfig throws as it does today, and a failing asset read still propagates from loadAssetConfig unchanged.

The log messages need a small correction. The exception branch logs "the remote configuration is empty" followed by the exception, which is misleading when the load actually failed. I keep the empty message for the fallback branch and make the exception message say the load failed. The fallback message keeps its tag and prefix. The non-short-circuit & in the condition stays as it is; it is harmless with two booleans and unrelated to this problem.

Comments must stay true. The class header says the asset is the fallback when remote loading is enabled. It should now also say that a remote result without the module array counts as a failure and is not cached. The comment in getModuleConfig says getJSONArray throws when the array key is absent. That is still possible, but only when the bundled asset lacks it or the setting changed after caching, so I narrow the comment to say so. The inline comment after the remote load listed "a thrown load error and a loader that returned null". It now has to include the missing-array case.

A test should stub a remote loader that returns an object without the array key and check two things: getModuleConfig returns the matching asset entry instead of throwing, and getConfig returns the asset object. A second stub should return the array key mapped to a non-array value, with the same expectation. A third should return a proper array and confirm the remote object is used and the asset is never opened. A fourth should have the loader throw, checking that the fallback still works as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies JSON configuration and looks up per-module entries in it. When the current setting
  * enables remote loading, the remote loader is tried first and the bundled asset file is the
- * fallback. getConfig caches the first result in config, and loadAssetConfig caches the parsed
+ * fallback. A remote result counts as a failure, and is never cached, when it is null or when it
+ * lacks a JSON array under the setting's array key. getConfig caches the first accepted result in
+ * config, and loadAssetConfig caches the parsed
  * asset separately, so neither source is read again after a success. setConfigSetting should run
  * before the first getConfig, because changing the setting does not clear a cached config.
  */
@@ -47,9 +49,10 @@
     @Override
     @Nullable
     public JSONObject getModuleConfig(@NonNull Context context, @NonNull String moduleName) throws Exception {
-        // getJSONArray throws when the setting's array key is absent or not an array; entries are
-        // matched on "name", a missing name compares as empty, the first match wins, and null
-        // means no match.
+        // getJSONArray throws when the setting's array key is absent or not an array. getConfig
+        // only keeps a remote configuration that has the array, so with an unchanged setting this
+        // throws only when the bundled asset lacks it. Entries are matched on "name", a missing
+        // name compares as empty, the first match wins, and null means no match.
         JSONArray array = getConfig(context).getJSONArray(configSource.getArrayKey());
         int arrayCnt = array.length();
         JSONObject jsonObject;
@@ -67,13 +70,18 @@
     public JSONObject getConfig(@NonNull Context context) throws Exception {
         if (config == null) {
             if (configSource.isRemoteEnabled() & remoteConfigLoader != null) {
+                JSONObject remoteConfig = null;
                 try {
-                    config = remoteConfigLoader.load(context);
+                    remoteConfig = remoteConfigLoader.load(context);
                 } catch (Exception e) {
-                    Log.e(TAG, "loadJsonConfig: " + " the remote configuration is empty" + e);
+                    Log.e(TAG, "loadJsonConfig: " + " the remote configuration failed to load" + e);
                 }
-                // Covers both a thrown load error and a loader that returned null.
-                if (config == null) {
+                // Covers a thrown load error, a loader that returned null, and a remote
+                // configuration whose module array is missing or is not an array. Such a result
+                // is never stored in config, so module lookups fall back to the bundled asset.
+                if (hasModuleArray(remoteConfig)) {
+                    config = remoteConfig;
+                } else {
                     Log.e(TAG, "loadJsonConfig: " + " the remote configuration is empty");
                     config = loadAssetConfig(context);
                 }
@@ -126,4 +134,19 @@
         }
         return assetConfig;
     }
+
+    /**
+     * Whether a loaded configuration can serve getModuleConfig, that is, whether it holds a JSON
+     * array under the current setting's array key. A null candidate is never usable.
+     *
+     * @param candidate the configuration to check, may be null
+     * @return true if the module array is present and is an array
+     */
+    private boolean hasModuleArray(@Nullable JSONObject candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        JSONArray array = candidate.optJSONArray(configSource.getArrayKey());
+        return array != null;
+    }
 }
